The gift bag list screen does all of its setup in one long initData: the title bar, the RecyclerView, the adapter with its empty view, an anonymous click listener and the list request are all in one block. The click handler looks up the same item three times, and the page values "1"/"50", the web route and the type 8 are bare literals. Please restructure the screen so each step is short and named and the tapped item is looked up once. Behaviour must not change: same request, same bundle keys and values, same route.

Today initData does every piece of screen setup in a single method body. It finds the title view, sets the title text and the back handler, then finds the RecyclerView, creates mlist, sets a LinearLayoutManager, builds the GiftBagActListAdapter over mlist, inflates the empty view, attaches the adapter and the empty view, and registers an anonymous BaseQuickAdapter.OnItemChildClickListener. Only then does it call mPresenter.getActList("1", "50"). The method is long, and the one line that actually starts loading data sits at the very bottom, below a nested anonymous class.

The click handler has its own duplication. It calls mlist.get(position) three times, once each for getName, getUrl and getId, while building a Bundle. It then puts the fixed int 8 under "web_type_key" and passes the literal "/activity/web" to startActivity. Nothing in the code says what the 8 means, and the page arguments "1" and "50" are only explained by a comment next to the call.

I want initData to read as the screen's sequence of steps: set up the title, set up the list, request the data. So I move the title lines into a private initTitle and the list lines into a private initActList. initData then calls those two and issues the request. The body lines of both helpers keep their order, so the views, the layout manager, the adapter and the order of setAdapter and setEmptyView do not change. Apart from the listener and the empty view's local name, only the method boundaries move.

For the tap handling, I add a private openActDetail that takes one ActList and builds the bundle from it. The listener becomes a lambda that looks up mlist.get(position) once and hands the result to openActDetail. The file already uses a lambda for the back click listener, so this matches how the code is written. BaseQuickAdapter.OnItemChildClickListener has a single abstract method, so the lambda fits it. I keep the BaseQuickAdapter import even though the listener type is now inferred rather than written out.

Moving to a lambda brings one catch. A lambda parameter may not share a name with a local variable in the enclosing scope, and the inflated empty view is a local named view, which is also the natural name for the listener's second parameter. Inside initActList these two would clash and the code would not compile. I rename the local to emptyView, which also says what it is, and pass that to setEmptyView. The inflate call itself keeps its null parent. Passing the RecyclerView with attachToRoot false would change how the empty layout's root parameters are resolved, and that is not what this refactor is for.

The literals become private static final constants: ACT_LIST_PAGE "1" and ACT_LIST_SIZE "50" for the request, WEB_ROUTE "/activity/web" for the route, and WEB_TYPE_GIFT_BAG 8 for the type. Their values are exactly the old ones. The request still sends strings, not ints, because that is what getActList receives today. The bundle keys "web_title_key", "web_url_key", "web_id_key" and "web_type_key" stay inline string literals. The web screen probably reads them under the same names, and turning them into constants in this class alone would not make them shared with that screen. That would be a separate and wider piece of work.

I also considered replacing mlist.addAll plus notifyDataSetChanged in setActList with the adapter's own addData. That would switch to range-insert notifications and could change how the empty view is swapped out. It is a behaviour change, not a simplification, so setActList stays as it is. Likewise mlist remains the same instance the adapter is built with, created inside initActList before the adapter. The field comment about that stays true.

The comments have to follow the code. The header comment says initData sets up the title, the RecyclerView and an adapter over mlist, then asks the presenter. I rewrite it to say this happens through the two setup helpers, and that a tapped child goes through one method that builds the web bundle. The comment about the request arguments moves with the call into initData and now names the constants while still giving their values. The comment describing the bundle contents moves onto openActDetail and refers to WEB_TYPE_GIFT_BAG and WEB_ROUTE.

Order of work matters for correctness. initTitle runs before initActList, exactly as the title lines ran before the list lines. The request is still issued last, after the adapter and mlist exist. So a fast reply through setActList still finds a non-null mlist and listAdapter, just as it does now. The view fields common_title_view, rv_gift_bag_list and listAdapter keep their names and visibility. The injection code only deals with the activity instance and probably with the presenter field in the base class, so it keeps working unchanged.

An example of the request: opening the screen today calls getActList("1", "50"). After the restructure it calls getActList(ACT_LIST_PAGE, ACT_LIST_SIZE), which resolves to the same "1" and "50", once per initData.

An example of a tap: say the child view in row 0 is tapped and mlist holds an item with name "A", url "u" and id 12 there. Today the bundle gets web_title_key "A", web_url_key "u", web_id_key "12" and web_type_key 8, and is started on "/activity/web". With the new lines the lambda fetches that item once, and openActDetail puts the same four entries and starts the same route. An index outside mlist still throws from mlist.get, as before. The adapter reports the position of a row that exists, so that case does not arise in practice.

A test for this screen should pin down that initData issues exactly one getActList call with "1" and "50". It should check that after setActList with two items the adapter shows two rows and mlist is the adapter's data list. It should also check that a child click on position n starts "/activity/web" with a bundle whose four keys carry the name, url, stringified id and 8 of the item at n. Those are the observable behaviours, and all of them stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gift bag activities and opens one in the web screen when an item child is
- * tapped. initData sets up the title, the RecyclerView and an adapter over mlist, then asks the
- * presenter for the list. The reply arrives through setActList, which appends to mlist and
- * notifies the adapter.
+ * tapped. initData sets up the title (initTitle) and the RecyclerView with an adapter over mlist
+ * (initActList), then asks the presenter for the list. A tapped child goes through
+ * openActDetail, which builds the web bundle from that one item. The reply arrives through
+ * setActList, which appends to mlist and notifies the adapter.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -44,6 +45,17 @@
     private List<ActList> mlist;
     private GiftBagActListAdapter listAdapter;
 
+    /**
+     * Page and page size sent with the only list request.
+     */
+    private static final String ACT_LIST_PAGE = "1";
+    private static final String ACT_LIST_SIZE = "50";
+    /**
+     * Route and type used to open a tapped item in the web screen.
+     */
+    private static final String WEB_ROUTE = "/activity/web";
+    private static final int WEB_TYPE_GIFT_BAG = 8;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerGiftBagComponent //如找不到该类,请编译一下项目
@@ -57,37 +69,51 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initTitle();
+        initActList();
+        // ACT_LIST_PAGE and ACT_LIST_SIZE go as the strings "1" and "50"; this is the only
+        // request, made once in each initData.
+        mPresenter.getActList(ACT_LIST_PAGE, ACT_LIST_SIZE);
+    }
+
+    /**
+     * Sets the title text and the back handler.
+     */
+    private void initTitle() {
         common_title_view = (CommonTitleLayout) findViewById(R.id.common_title_view);
         common_title_view.setTitle("礼包活动");
         // The back arrow only closes this screen.
         common_title_view.setOnBackClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Builds the list with its adapter over mlist, the empty view and the tap handling.
+     */
+    private void initActList() {
         rv_gift_bag_list = (RecyclerView) findViewById(R.id.rv_gift_bag_list);
         mlist = new ArrayList<>();
         //设置布局管理器
         rv_gift_bag_list.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new GiftBagActListAdapter(R.layout.item_giftbagact_list, mlist);
-        View view = LayoutInflater.from(this).inflate(R.layout.view_activity_list_empty, null);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_activity_list_empty, null);
         rv_gift_bag_list.setAdapter(listAdapter);
-        listAdapter.setEmptyView(view);
-        // Passes the tapped item's name, URL and id (turned into a String) plus a fixed type of 8
-        // to the "/activity/web" route.
-        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("web_title_key", mlist.get(position).getName());
-                bundle.putString("web_url_key", mlist.get(position).getUrl());
-                bundle.putString("web_id_key", mlist.get(position).getId() + "");
-                bundle.putInt("web_type_key", 8);
-                startActivity("/activity/web", bundle);
-            }
-        });
+        listAdapter.setEmptyView(emptyView);
+        listAdapter.setOnItemChildClickListener((adapter, view, position) -> openActDetail(mlist.get(position)));
+    }
 
-        // Arguments go as the strings "1" and "50"; this is the only request, made once in each
-        // initData.
-        mPresenter.getActList("1", "50");
+    /**
+     * Passes the item's name, URL and id (turned into a String) plus the fixed type
+     * WEB_TYPE_GIFT_BAG (8) to the WEB_ROUTE ("/activity/web") route.
+     */
+    private void openActDetail(ActList act) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_title_key", act.getName());
+        bundle.putString("web_url_key", act.getUrl());
+        bundle.putString("web_id_key", act.getId() + "");
+        bundle.putInt("web_type_key", WEB_TYPE_GIFT_BAG);
+        startActivity(WEB_ROUTE, bundle);
     }
 
     @Override
